Version-config list actions, such as the selection statement and system configuration lists, can only be enqueued for the concrete version configs that contain the change log entry's version picker at processing time. Sometimes a processor knows exactly which configs are affected, for example a config that held the picker before it was deleted. Today it has no way to regenerate the list for those configs. Processors should be able to name the version configs to target and get the same per-config missions. Config ids that no longer resolve to a version config should be skipped rather than break processing, on both paths.

Today enqueueCodeGenerationForListInVersionConfig does two things in one body. It works out which version configs matter by calling getVersionConfigContainingPickerId with the entry's version picker id. It then loads those configs with findVersionConfigs, drops the abstract ones, wraps each remaining config id in a GeneratorSubject of kind VERSION_CONFIG and adds a mission if isContextValid accepts it. The set of configs is fixed by that first lookup, and a subclass cannot change it.

That is a gap for the processors that use this helper. The delete processor calls it with SYSTEM_CONFIGURATION_LIST and the create processor with SELECTION_STATEMENT_LIST. When an element goes away, the configs that should get a fresh list are the ones that used to hold it. After the change, the "currently contains the picker" lookup probably no longer returns them. A processor that knows the relevant config ids from some other source has no way to use the per-config expansion. It would have to copy the loop, with the abstract filter, the subject construction, isContextValid and the causing user, into its own class.

So the feature I want is a second entry point that takes an action plus a collection of version config ids and gives exactly the same per-config missions. The existing method stays and keeps its name and signature, since the create and delete processors call it. Only its body shrinks: it still computes the session id and the containing config ids, then hands both to a shared private routine. The new protected method computes the session id the same way and hands over the caller's ids instead. That way the part that decides "mission or not" for a config lives in one place. Any later rule, such as a change to the abstract filter, then applies to both paths.

I considered an alternative: an optional picker id parameter, so a subclass could expand for a different picker. That still ties the target set to "configs that currently contain some picker". It does not help when the affected configs are known but membership has already changed. Passing config ids directly is the smaller and more general option. A picker-based call can always be built on top of it by the caller doing its own lookup.

The shared routine keeps the existing structure. It loads all configs in one findVersionConfigs call keyed by id, takes each from the map, reads VersionConfigPropertiesSO, skips abstract configs, builds the GeneratorSubject with the config id as both ids and kind VERSION_CONFIG, checks isContextValid, adds the mission with getChangeLogEntry().getCausingUser() and a null cause, and logs at debug level. The loop order stays the order of the id collection, so the missions for the existing path come out in the same order as before.

One new case needs handling once arbitrary ids are allowed: an id with no entry in the returned map. A caller may well pass the id of a config that has since been removed. Today configs.get would return null and the null would go straight into SOGetterSetter.getVersionConfigPropertiesSO, which probably fails on it. In the shared routine I skip such ids with a debug message in the same LogCode.DBG style as the existing "enqueued Mission" line. Because the routine is shared, this also applies to the picker-based path. There a missing config was most likely a failure and now simply yields no mission for that id. I state this in the task because it is a difference a caller could notice, although the ids there come from the same model session and should normally all resolve.

For the new entry point I also return early when the collection is null or empty. A subclass that computed "no previously containing configs" should not have to guard the call, and there is no point asking findVersionConfigs for nothing. The existing path keeps calling findVersionConfigs exactly as before, so its interaction with the version config API does not change.

The scope assert moves with the public methods. Both keep assert action.getActionScope() == XmActionScope.VERSION_CONFIG at their start, and the javadoc still says it only runs with assertions enabled. I keep it out of the private routine, so each public entry checks its own argument before doing any lookup. The comment about using one session id for both lookups remains true, because the session id is computed once and passed down into the loading step. I reword it slightly so it matches the new split. The class header comment currently says list actions are expanded only over configs containing the entry's picker. That becomes false, so I extend it to mention explicitly named configs.

Two examples make the behaviour concrete. Suppose the entry's picker id is 17 and it is contained in configs 3 (concrete) and 5 (abstract). Under the present code and under the new code, enqueueCodeGenerationForListInVersionConfig(SELECTION_STATEMENT_LIST) enqueues one mission, for config 3, and skips 5 as abstract. Now suppose a delete processor knows that configs 8 and 9 held the picker before. Config 8 is concrete and still exists, and config 9 has been removed. Today there is no call that reaches 8 at all. With the new method, passing SYSTEM_CONFIGURATION_LIST and the ids 8 and 9 enqueues a mission for 8, provided isContextValid accepts it, and skips 9 with a debug message.

No imports change. Collection, Map, XmVersionConfigPO, VersionConfigPropertiesSO, SOGetterSetter, GeneratorSubject, IdUtil and LogCode are all already imported and used in the same way. The versionConfigAPI field is already read directly in this method, so the private routine can keep doing so.

Nothing else in the class needs to move. The owning and container helpers, the dictionary helpers and isToIncludePicker are unrelated to version-config expansion. The two kind sets only steer subclasses between owning and container missions.

A test should pin down several things. Missions from the picker path are unchanged for a mix of concrete and abstract configs, including order. The explicit-id path enqueues for concrete configs whether or not they contain the entry's picker. Abstract configs are skipped on the explicit path too. An unknown id is skipped without an exception on both paths. An empty or null id collection enqueues nothing and does not call findVersionConfigs. Another test should check that the causing user of the change log entry ends up on the missions from the new path, just as on the existing one.

@@ -5,7 +5,8 @@
  * cause, to the superclass enqueue methods for the owning element, a container, a single element
  * or the version picker. Two kind sets tell a subclass whether missions go to the owning element
  * or to its container, and isToIncludePicker gates both. List actions scoped to a version config
- * are expanded into one mission per concrete version config that contains the entry's picker.
+ * are expanded into one mission per concrete version config that contains the entry's picker, or
+ * into one mission per concrete version config among ids that a subclass names explicitly.
  */
 package de.vw.exam.server.generator.subgenerator.pythoncode.changeprocessing;
 
@@ -190,20 +191,49 @@
     /**
      * Enqueues one mission per non-abstract version config that contains the entry's version
      * picker. The assert only runs when assertions are enabled, so otherwise an action of another
-     * scope is not rejected here.
+     * scope is not rejected here. Version config ids that cannot be loaded are skipped.
      */
     protected void enqueueCodeGenerationForListInVersionConfig(final CodeGenerationActionMetadata action) {
         assert action.getActionScope() == XmActionScope.VERSION_CONFIG;
 
         // The same session id is used for both lookups, so the config ids and the loaded configs
-        // come from the same model session.
+        // come from the same model session; it is passed on to the loading step.
         final String sessionId = CallerContext.getSessionIdWithModel();
         Collection<Long> modelConfigIds = getVersionConfigAPI().getVersionConfigContainingPickerId(sessionId, IdUtil.asVAL(getChangeLogEntryPropertiesSO().getVersionPickerId()));
+        enqueueListMissionsForVersionConfigs(action, sessionId, modelConfigIds);
+    }
+
+    /**
+     * Enqueues one mission per non-abstract version config among the given ids, whether or not it
+     * contains the entry's version picker. This serves changes whose affected configs are known to
+     * the subclass, such as configs that held the picker before the change. Ids without a matching
+     * version config are skipped, and a null or empty collection enqueues nothing. The assert only
+     * runs when assertions are enabled, as above.
+     */
+    protected void enqueueCodeGenerationForListInVersionConfigs(final CodeGenerationActionMetadata action,
+                                                                final Collection<Long> modelConfigIds) {
+        assert action.getActionScope() == XmActionScope.VERSION_CONFIG;
+
+        if (modelConfigIds == null || modelConfigIds.isEmpty()) {
+            return;
+        }
+        final String sessionId = CallerContext.getSessionIdWithModel();
+        enqueueListMissionsForVersionConfigs(action, sessionId, modelConfigIds);
+    }
+
+    private void enqueueListMissionsForVersionConfigs(final CodeGenerationActionMetadata action,
+                                                      final String sessionId,
+                                                      final Collection<Long> modelConfigIds) {
         // All configs are loaded in one call keyed by id; the loop then takes each one from this
         // map instead of querying again.
         Map<Long, XmVersionConfigPO> configs = versionConfigAPI.findVersionConfigs(sessionId, modelConfigIds);
         for (Long modelConfigId : modelConfigIds) {
             XmVersionConfigPO modelConfig = configs.get(modelConfigId);
+            // An id without a loaded config, e.g. of a config removed meanwhile, gets no mission.
+            if (modelConfig == null) {
+                logger.debug(LogCode.DBG, "no VersionConfig <%d> found, no Mission for %s", modelConfigId, action.getHeading());
+                continue;
+            }
 
             VersionConfigPropertiesSO configProperties = SOGetterSetter.getVersionConfigPropertiesSO(modelConfig);
             // Abstract configs get no mission; only concrete configs have the list regenerated.
